The water-level page shows low water only by swapping one label for another. If the level drops while someone has the page open, nothing draws the eye and the change is easily missed, although low water is what this page is there to report. While the probe reports low water and the page is in front, the reading should blink. The user should also get one short message when the level turns low, not one per refresh. If it turns low while another screen covers the page, the message should wait until the user returns.

Today the whole low-water signal is one conditional inside the call that sets the text of tvHeaterTempNumber. The probe's current data is compared with "1"; a match picks the low-water label and anything else picks the normal one. The result of that comparison is used once and thrown away. The page therefore has no idea whether the level has just changed or has been the same for an hour, and it can only repaint a word.

That is thin for a screen whose purpose is the water level. Take a page that is open on a reading of "0" and then redrawn with "1": the label changes in place, with no movement and no message. Somebody who looks away for a moment comes back to a screen that looks much as it did. I want the drop itself to be noticeable, and a low level that persists to stay noticeable, without nagging.

Those are two different needs, so I treat them separately. A persistent low level gets a blink on the reading, which lasts as long as the condition does. The moment of turning low gets a toast carrying the same low-water string the label already uses, so the wording matches and no new resource is needed. The blink is a plain AlphaAnimation from the platform, fading between full and 0.2 opacity in 600 ms steps and reversing forever. It leaves the view's text alone, so the label choice stays exactly as it is.

To know that the level has turned, I have to remember something. I keep the result of the comparison in mLowWater and use that same field to choose the label, so the text and the reminder can never disagree. A second field, mNoticedLowWater, holds the level that was current when the reminder last ran. The toast appears only when the level is low and the noticed one was not, and afterwards the noticed level simply follows the current one.

The simplest alternative is to show a toast directly wherever the low label is chosen. It fails because initData is meant to be run again for every redraw, so a tank that stays low would produce a message each time. Over the readings "0", "1", "1", "0", "1" the present code shows normal, low, low, normal, low and nothing else. The new code shows the same five labels, plus one toast at the second reading and one at the fifth. The third is silent because the user already knows.

Visibility is the second trap. The page leaves the event bus only in onDestroy, so a refresh can probably still redraw it while another screen is on top. A toast fired then would pop up over an unrelated page, and the user would return to find the message already spent. So the reminder does nothing unless mPageResumed is set, and onResume runs it once more. If the page is paused after "0" and "1" arrives meanwhile, mLowWater becomes true, mNoticedLowWater stays false, and coming back gives the blink and the single toast. If the level has recovered before the return, nothing is said.

onPause clears the flag and the animation together, so an endless animation does not keep running on a page that is no longer in front. The reminder starts a blink only when the view has no animation. That lets it resume cleanly after a pause, and it also stops each refresh from restarting the fade halfway through, which would look like a stutter.

Opening the page counts as well. Other code starts it by class alone, and a fresh instance begins with mNoticedLowWater false, so a tank that is already low gives one toast on entry. I think that is right, since the user has not been told on this page yet; a recreated page will repeat it for the same reason. Missing data keeps its current meaning: a null reading compares as not "1", shows the normal label, stops the blink, and lets a later "1" announce itself again.

One thing to be sure of is that the views exist when onResume runs. The platform skips onResume and onPause for an activity that finishes itself during onCreate, so a page that closes without a layout never reaches the reminder. I also assume the base class does not widen or seal those two lifecycle methods, which is probably so but should be confirmed by a build.

A test should pin the transitions rather than the animation's look. With the page resumed, "0" then "1" gives one toast and a non-null animation on the reading; a further "1" gives no second toast and keeps the same animation object; "0" leaves no animation. With the page paused, a change to "1" gives no toast and no animation until resume, and then exactly one of each. The label text should be checked at every step to show that it still follows the reading.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
      * flipped only after a successful reply.
      */
     private boolean mHubState;
+
+    // Length of one fade of the low-water blink, in milliseconds.
+    private static final long LOW_WATER_BLINK_MS = 600;
+    /**
+     * Low-water reminder state. mLowWater is the level last read from the probe, mNoticedLowWater
+     * is the level at the time the reminder last ran, and mPageResumed limits the reminder to the
+     * time this page is in front.
+     */
+    private boolean mLowWater;
+    private boolean mNoticedLowWater;
+    private boolean mPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,9 @@
         tvI3PlugState.setText(mHubState ? getString(R.string.activity_i3_sensor_hub_status_open) : getString(R.string.activity_i3_sensor_hub_status_close));
         // Probe data "1" shows the low-water label, and any other value shows the normal label. A
         // null value also shows normal, because "1".equals(null) is false.
+        mLowWater = "1".equals(mProbeBean.getCurrProbeData());
         tvHeaterTempNumber.setText(
-                "1".equals(mProbeBean.getCurrProbeData()) ?
+                mLowWater ?
                         getString(R.string.activity_i3_sensor_setting_action_open_low_water)
                         :
                         getString(R.string.task_ph_caibration_status_normal));
@@ -159,6 +173,31 @@
         tvLinkage.setText(mProbeBean.isRelevanceHubFlag() ?
                 getString(R.string.activity_clock_action_open) :
                 getString(R.string.activity_clock_action_close));
+        updateLowWaterReminder();
+    }
+
+    /**
+     * Blinks the reading while the water is low and shows one toast when it turns low. Does
+     * nothing while the page is covered; onResume calls it again to catch up.
+     */
+    private void updateLowWaterReminder() {
+        if (!mPageResumed) {
+            return;
+        }
+        if (!mLowWater) {
+            tvHeaterTempNumber.clearAnimation();
+        } else if (tvHeaterTempNumber.getAnimation() == null) {
+            // Started only when none is running, so a refresh does not restart the fade.
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+            blink.setDuration(LOW_WATER_BLINK_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            tvHeaterTempNumber.startAnimation(blink);
+        }
+        if (mLowWater && !mNoticedLowWater) {
+            showToast(getString(R.string.activity_i3_sensor_setting_action_open_low_water));
+        }
+        mNoticedLowWater = mLowWater;
     }
 
     /**
@@ -350,6 +389,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reached when onCreate finishes the activity, so the views are always bound here.
+        mPageResumed = true;
+        updateLowWaterReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        // The blink repeats forever, so it is stopped here and started again by onResume.
+        mPageResumed = false;
+        tvHeaterTempNumber.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so no event reaches a destroyed activity.
         BusHelper.getInstance().unregister(this);
